The full-storage notice on Android 8 and later can show the wrong wording. If the language file's name differs only in case, such as "Ingles", or is a language the app does not know, no text is chosen. The first notice then reads "null 150.00 MB null", and later ones reuse older wording. An emptied language folder also keeps the language from an earlier run. The notice should always show proper text, and Spanish should remain the default.

Today the language step overwrites `language` with the last file name found in Idiomas. When the folder is empty or missing, `listFiles` returns null, the loop throws, and the catch leaves `language` as it was. The field comment says it then stays "spain". That holds only for a fresh service instance. The IntentService keeps its fields from one queued intent to the next, so a value like "ingles" from an earlier intent survives after the folder is emptied.

In `showNotification` the chain of `equals` checks is case-sensitive and has no final else. A file named "Ingles", or any name outside the six known ones, matches no branch, so `messagePrefix` and `messageSuffix` are never assigned. On the first notice of an instance both are null, and string concatenation yields "null 150.00 MB null". On later notices they hold whatever an earlier call set. The method's own doc comment admits this behaviour, but it is a defect: the notice is the only thing the user sees from this check.

I can see two ways to fix it. One is to normalise the name when it is read, by lower-casing it before it is stored. The other is to make the matching itself tolerant. I am choosing to match with `equalsIgnoreCase` and to make Spanish the closing else branch. This keeps the `language` field as the raw file name, so nothing else that might read it sees a different value. It also means every call assigns both parts of the message, so stale or null text cannot reach the notice. Spanish is the right fallback because the field already defaults to "spain". An explicit "spain" branch then becomes redundant, because the else covers it. For the reading side, I reset `language` to "spain" at the start of the language step, before the try. A missing or empty folder then really falls back to the default, as the field comment promises. The method's doc comment needs rewording, since unrecognised names no longer keep earlier text.

Consider a file named "Ingles" with 157286400 bytes measured. The current code gives "null 150.00 MB null". The new code gives "It has 150.00 MB for liberate." A file named "catalan" gives "Tiene 150.00 MB para liberar." where today it gives null or stale text. Now take a first intent that sees "ingles" and a second intent in the same instance that finds Idiomas deleted. Today the second notice is in English; after the fix it is in Spanish.

The pre-Android 8 path through `CleanupNotifyTask` is untouched, and the size and unit text is unchanged. A test should pin three things. Mixed-case names must pick the right language. An unknown name must yield the Spanish prefix and suffix, never "null". A second run with an empty Idiomas folder must return to "spain" after an earlier run set another language.

@@ -188,6 +188,9 @@
         }
 
         //language list
+        // Start each run from the default so an emptied or missing Idiomas folder does not keep
+        // the language chosen by an earlier queued intent.
+        language = "spain";
         try {
             languageFiles = new ArrayList<>();
             File languageDir = new File("/data/data/com.ixmetix.limpiezaliberarespacio/Idiomas/");
@@ -544,31 +547,31 @@
     }
 
     /**
-     * Builds the text "prefix size unit suffix", e.g. "It has 150.00 MB for liberate.". An
-     * unrecognised language keeps the prefix and suffix from an earlier call. Without a file in
-     * Idiomas the language stays spain, the app's default.
+     * Builds the text "prefix size unit suffix", e.g. "It has 150.00 MB for liberate.". Language
+     * names match regardless of case, and spain or any unrecognised name uses the Spanish text,
+     * the app's default, so prefix and suffix are set on every call.
      */
     public final void showNotification(String title, String message) { //show notification
         //language
-        if (language.equals("spain")) {
-            // equals is case-sensitive, so a file named "Ingles" matches no branch.
+        if (language.equalsIgnoreCase("ingles")) {
+            messagePrefix = "It has";
+            messageSuffix = "for liberate.";
+        } else if (language.equalsIgnoreCase("portugues")) {
+            messagePrefix = "Tem";
+            messageSuffix = "para liberar.";
+        } else if (language.equalsIgnoreCase("aleman")) {
+            messagePrefix = "Hat";
+            messageSuffix = "für lieberar.";
+        } else if (language.equalsIgnoreCase("frances")) {
+            messagePrefix = "Il a";
+            messageSuffix = "pour lieberar.";
+        } else if (language.equalsIgnoreCase("italiano")) {
+            messagePrefix = "Ha più";
+            messageSuffix = "per lieberar.";
+        } else {
+            // spain and any name that matches no other branch use the default Spanish text.
             messagePrefix = "Tiene"; //start message
             messageSuffix = "para liberar."; //after message
-        } else if (language.equals("ingles")) {
-            messagePrefix = "It has";
-            messageSuffix = "for liberate.";
-        } else if (language.equals("portugues")) {
-            messagePrefix = "Tem";
-            messageSuffix = "para liberar.";
-        } else if (language.equals("aleman")) {
-            messagePrefix = "Hat";
-            messageSuffix = "für lieberar.";
-        } else if (language.equals("frances")) {
-            messagePrefix = "Il a";
-            messageSuffix = "pour lieberar.";
-        } else if (language.equals("italiano")) {
-            messagePrefix = "Ha più";
-            messageSuffix = "per lieberar.";
         }
         Intent intent = new Intent(this, MainActivity.class);
         // A service has no activity task, so NEW_TASK is needed to start MainActivity. CLEAR_TOP
